The sign-up tests repeat the same tail twice. Each one submits the form, checks that the main screen opens, activates the account from the last mail, signs in with "secret12" and reads the default preferences. The activation call is also spelled out separately in `register`. The 2500 ms looper advance that reaches delayed navigation is copied into three tests. A change to the activation flow, the form password or the delay therefore has to be made in several places. The tests should express each of these steps once and check exactly what they check today.

Four tests in this class are built around the sign-up form that `signUpForm` fills, and two of them run to a successful sign-in: the wholesaler case and the written-out phone case. After their own setup they run the same five steps. They click `btn_register` and assert that `Shop.next(signUp)` opens `MainActivity`. They activate the account by passing `ShopServer.lastMail(name + "@shop.test")` to `activateUser`. They call `Shop.signIn(name + "@shop.test", "secret12")`. Finally they fetch `PreferenceManager.getDefaultSharedPreferences(Shop.context())` to read a single value. Only that last read differs: `user_role` in one test and `user_data` in the other. The shared part is the actual flow the form is meant to exercise, so it belongs next to `signUpForm`, the same way `assertRefused` already gathers the refusal flow.

The activation call itself appears a third time inside `register`, with `user.getEmail()` instead of a name-derived address. It is the same service call with the same token source. The comment "Activation uses the last mail sent to the user as its token." is attached to only one of the three copies. I want a small helper that takes an email and activates it, used by `register` and by the shared sign-up tail. The comment should live on that helper, so it covers every use.

The third duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. It appears in the older register test, the older forgot-password test and the reset-link test, and in every one the next line asserts which activity `Shop.next` returns. The class comment already describes this as a single convention ("Navigation that happens after a delay is reached by advancing the main looper 2500 ms"). Putting it behind one helper makes that convention exist in one spot. If the screens' delay ever changes, only one number needs updating.

For the sign-up tail, the helper could return nothing and leave each test to fetch the preferences, but then the preference lookup stays duplicated. It could also take the key to read, but the two tests read different types: an int with default 0 and a string with default "". Returning the `SharedPreferences` that the sign-in just populated is the simplest way to keep both reads exact. One test then reads `submitAndSignIn(signUp, name).getInt("user_role", 0)` and the other reads `.getString("user_data", "")`. This needs an import of `android.content.SharedPreferences`.

I keep `name` as the parameter instead of an email, because the tests already hold the bare name from `fresh()`, and `signUpForm` builds the email as `name + "@shop.test"`. The helper builds the address the same way, so it matches what the form typed into `text_email`. The password "secret12" is hard-coded in the helper on purpose: it must be the form's password, not `register`'s "secret1". The helper's doc comment says so, mirroring the note already on `signUpForm`.

The order of checks must not change. Today the assertion that main opens comes right after the click and before activation. The comment "Registering opens the main screen at once, before the account is activated." explains that order, and it moves into the helper together with the assertion. Activation still uses the last mail at the point after main has opened, which is when the registration mail has been sent. The role-4 comment stays in the wholesaler test, because the checkbox click stays there.

Take the phone test as an example. Before, typing "+977 981-1111111" was followed by the click, the main assertion, activation, sign-in, fetching the preferences and reading `user_data`, and then the test asserted that it contains "\"phone\":9779811111111". After, the typing is followed by `submitAndSignIn(signUp, name).getString("user_data", "")`, which performs exactly those steps in the same order. The same containment assertion, with the same message argument, follows. In the wholesaler case, the value compared with 4 still comes from `getInt("user_role", 0)` on the default preferences after signing in as that user.

In `register`, the `activate` flag still guards the activation. Only the body of the `if` becomes a call with `user.getEmail()`, which is the same string as `name + "@shop.test"`. `register` still returns that email. Tests that call `register(fresh(), false)`, such as the activation-link test, still get an inactive account. That matters because the link is supposed to be what activates it.

For the delay helper, the looper call stays the same: the main looper is idled for 2500 ms. In the older register test, `Shop.settle()` still runs before the delay, and the main-activity assertion still follows it. In the older forgot-password test, the wait for the last mail to change still comes first. In the reset test, the no-popup assertion still precedes the delay. The comments "After the success text shows, main opens only after the looper is advanced 2500 ms" and "After 2500 ms login opens" stay true, because the helper advances exactly that long. I put a short comment on the helper saying what it is for, so the number is explained once.

There are edge cases where the shared tail could diverge from what a test intends. A future sign-up test might want to stop before activation, for example to check that an unactivated sign-in fails. That test would click the button itself, as `signUpUnlocksTheFormWhenRegisteringFails` and `assertRefused` already do. The helper is only for the full success path. Another risk is that a test types a different email into `text_email` after `signUpForm`. The helper would then activate and sign in the wrong address. No current test does that, and the helper's doc comment ties it to the name-based email, so that assumption is stated rather than hidden.

No production code changes, and no assertion is dropped or weakened. Every `assertOpens`, `assertEquals` and `assertTrue` that ran before still runs, with the same arguments and in the same sequence within each test. `PreferenceManager` is still used, inside the helper. `Duration` and `Looper` are still used, inside the delay helper. `assertRefused` and `resetForm` are left alone. They already factor their own flows, and their click-and-await shape differs enough that bending them into the new helpers would hide what they wait for.

To confirm the change is only structural, I would run the whole class and expect the same outcomes as before. The wholesaler role, the digits-only phone and the three delayed navigations are the parts that now go through helpers, so those are the ones to watch. Any failure there would point to a helper that changed order or arguments, not to the app.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -83,10 +84,19 @@
 		user.setPassword("secret1");
 		Shop.data(IpasalProvider.getService().registerUser(user));
 		if (activate) {
-			// Activation uses the last mail sent to the user as its token.
-			Shop.data(IpasalProvider.getService().activateUser(ShopServer.lastMail(user.getEmail())));
+			activate(user.getEmail());
 		}
 		return user.getEmail();
+	}
+
+	private static void activate(String email) {
+		// Activation uses the last mail sent to the user as its token.
+		Shop.data(IpasalProvider.getService().activateUser(ShopServer.lastMail(email)));
+	}
+
+	private static void afterDelay() {
+		// Navigation the screens post for later is reached by advancing the main looper 2500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 	}
 
 	private static Intent link(String path, String token) {
@@ -119,19 +129,27 @@
 		return signUp;
 	}
 
+	/**
+	 * Submits a filled sign-up form, checks that main opens, then activates the account made for
+	 * name + "@shop.test" and signs in with the form's password "secret12". Returns the
+	 * preferences that the sign-in filled.
+	 */
+	private static SharedPreferences submitAndSignIn(SignUpActivity signUp, String name) {
+		signUp.findViewById(R.id.btn_register).performClick();
+		// Registering opens the main screen at once, before the account is activated.
+		assertOpens(MainActivity.class, Shop.next(signUp));
+		activate(name + "@shop.test");
+		Shop.signIn(name + "@shop.test", "secret12");
+		return PreferenceManager.getDefaultSharedPreferences(Shop.context());
+	}
+
 	@Test
 	public void signUpFromSignInRegistersAWholesaler() {
 		String name = fresh();
 		SignUpActivity signUp = signUpForm(name);
 		// With the wholesaler box checked, the account signs in with role 4.
 		signUp.findViewById(R.id.check_whole_seller).performClick();
-		signUp.findViewById(R.id.btn_register).performClick();
-		// Registering opens the main screen at once, before the account is activated.
-		assertOpens(MainActivity.class, Shop.next(signUp));
-
-		Shop.data(IpasalProvider.getService().activateUser(ShopServer.lastMail(name + "@shop.test")));
-		Shop.signIn(name + "@shop.test", "secret12");
-		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(Shop.context()).getInt("user_role", 0));
+		assertEquals(4, submitAndSignIn(signUp, name).getInt("user_role", 0));
 	}
 
 	@Test
@@ -141,11 +159,7 @@
 		// Traced: dropping the plus sign, spaces and dash from "+977 981-1111111" leaves
 		// 9779811111111, the number expected in user_data.
 		Shop.type(signUp, R.id.text_mobile_number, "+977 981-1111111");
-		signUp.findViewById(R.id.btn_register).performClick();
-		assertOpens(MainActivity.class, Shop.next(signUp));
-		Shop.data(IpasalProvider.getService().activateUser(ShopServer.lastMail(name + "@shop.test")));
-		Shop.signIn(name + "@shop.test", "secret12");
-		String user = PreferenceManager.getDefaultSharedPreferences(Shop.context()).getString("user_data", "");
+		String user = submitAndSignIn(signUp, name).getString("user_data", "");
 		assertTrue(user, user.contains("\"phone\":9779811111111"));
 	}
 
@@ -210,7 +224,7 @@
 		Shop.await(done::isShown);
 		// After the success text shows, main opens only after the looper is advanced 2500 ms.
 		Shop.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		afterDelay();
 		assertOpens(MainActivity.class, Shop.next(register));
 		assertNotNull(ShopServer.lastMail(name + "@shop.test"));
 		assertTrue(done.isShown());
@@ -283,7 +297,7 @@
 		// The older screen gives no finishing signal, so a changed last mail is what shows the
 		// reset mail was sent.
 		Shop.await(() -> !before.equals(ShopServer.lastMail(email)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		afterDelay();
 		assertOpens(MainActivity.class, Shop.next(forgot));
 	}
 
@@ -310,7 +324,7 @@
 		// password works.
 		Shop.await(() -> Shop.text(reset.findViewById(R.id.reset_password_layout), "Your password has been reset.").isShown());
 		assertFalse(popup().isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		afterDelay();
 		assertOpens(LoginActivity.class, Shop.next(reset));
 		Shop.signIn(email, "newpass1");
 	}
